Every setting of the data source adapter, including which adapter class to load, can only come from servlet init parameters. Switching a database host or adapter between environments therefore means editing the web application's deployment descriptor. Deployments should be able to opt in, through the init parameter env.padre.datasource.allowSystemProperties set to true, so that a non-blank JVM system property with the same key overrides the init parameter. Without that opt-in, behaviour must stay exactly as it is today. Required-parameter checks should still apply to whichever value wins.

Right now the registry takes its configuration from the servlet context and nowhere else. initDataSourceAdapter reads "env.padre.datasource.adapter" with sContext.getInitParameter and trims it. setProperties then builds prefixed keys from the annotation's required and optional lists. getPropertiesFromServletContext looks up each key with sContext.getInitParameter, stores the trimmed non-blank values, and throws DataSourceException for a blank or missing required one. The keys already live in an "env.padre.datasource." namespace, which suggests environment-level settings. Yet the only way to change them is to repackage or edit the deployment descriptor.

What I want is a per-key override from JVM system properties, since those are what an operator can set on a container's command line. The lookup name is the same full key that is used for the init parameter. That way there is no second naming scheme to document, and the keys stored in the shared Properties stay exactly as they are. Anything reading getProperties keeps using the same keys.

I make the override opt-in. A system property that happens to share a name should not silently change a running deployment that never asked for this. The switch is an init parameter, env.padre.datasource.allowSystemProperties, read from the servlet context only. Letting the switch override itself would be circular. A trimmed, case-insensitive "true" enables the override. Anything else, including absence, leaves the lookup purely on init parameters, as today. I keep the key as a private constant because nothing outside the registry needs it.

The lookup itself goes into one private static helper, getParameter, taking the context, the key and the switch. Both call sites use it, the adapter class name and every declared property. If I only routed the properties through it, the adapter class could not be swapped per environment, and that is probably the most useful override of all. When the switch is on, the helper returns the system property if it is non-blank. Otherwise it falls back to sContext.getInitParameter, which may return null.

Why non-blank rather than merely non-null? getPropertiesFromServletContext already treats blank or whitespace-only values as unset. An empty -D value shadowing a good init parameter would turn a harmless slip into a "required context init parameter not set" failure. So a blank system property defers to the init parameter.

The helper returns the raw value without trimming. Both callers already trim: initDataSourceAdapter calls trim on the result, and getPropertiesFromServletContext trims before both the length test and setProperty. Trimming in one place keeps the stored values identical to what they would be today.

Servlet containers can run under a security manager, where System.getProperty throws SecurityException. I catch it inside the helper and treat it as no override. That way enabling the switch in such an environment degrades to today's behaviour instead of failing startup. I considered using System.getenv as well. But environment variable names rarely allow dots, so the same key could not be used, and a mapping scheme would be a second feature.

The switch has to reach the lookups, so I read it once at the top of initDataSourceAdapter and pass it down. setProperties and getPropertiesFromServletContext each gain a boolean parameter. Both are private, so no other file depends on their signatures. setClass and getProperties keep their signatures, and the test that calls setClass directly with an adapter class name is unaffected. FrontController still calls initDataSourceAdapter with the servlet context, exactly as before.

Exceptions stay as they are. A missing adapter name still makes trim throw NullPointerException, but now only when neither the init parameter nor an allowed system property supplies it. The comment in initDataSourceAdapter has to say that. An unloadable class still surfaces as ClassNotFoundException. A required key that ends up blank from both sources still raises the same DataSourceException text. The file's header comment also needs a sentence describing the override and its switch, and the comment inside the property loop should say the value may come from a system property.

Two concrete cases. Suppose the annotation declares required "host" and the context has env.padre.datasource.host = " db1 ". The JVM runs with -Denv.padre.datasource.host=db2 and the switch is absent. Today and afterwards the stored value is "db1", because the system property is ignored without the switch. With env.padre.datasource.allowSystemProperties = "True", the stored value becomes "db2". Now suppose the context has no host parameter at all. Today that throws DataSourceException "required context init parameter not set: env.padre.datasource.host". With the switch on and -Denv.padre.datasource.host=db2, it stores "db2" and succeeds. With -Denv.padre.datasource.host=" " it still throws the same exception, because the blank system property defers to the missing init parameter.

A test should cover several things. Without the switch, a system property never changes the stored value. With it, the system property wins for both the adapter class and a declared property, and a blank system property falls back to the init parameter. It should also pin down that a required key is still rejected when both sources are blank. Tests must clear the system properties they set, because the registry instance is process-wide and _properties is only ever added to. Tests sharing a JVM could otherwise leak values into one another.

@@ -3,8 +3,10 @@
  * env.padre.datasource.adapter and the configuration that class declares through its
  * DataSourceProperties annotation. initDataSourceAdapter must run first: it loads the class, then
  * copies each declared key's trimmed init parameter into the shared Properties, failing on a
- * missing required one. createDataSourceAdapter then builds a new adapter from the stored class on
- * each call.
+ * missing required one. When init parameter env.padre.datasource.allowSystemProperties is true,
+ * a non-blank JVM system property of the same name overrides each of these init parameters, the
+ * adapter class name included. createDataSourceAdapter then builds a new adapter from the stored
+ * class on each call.
  */
 package org.cynerix.pdr.padre.datasource;
 
@@ -15,6 +17,9 @@
 import javax.servlet.ServletContext;
 
 public final class Registry {
+	// init parameter that lets JVM system properties override init parameters of the same name
+	private static final String ALLOW_SYSTEM_PROPERTIES = "env.padre.datasource.allowSystemProperties";
+
 	// eagerly created singleton: thread-safe, no synchronization required
 	private static final Registry INSTANCE = new Registry ();
 
@@ -29,13 +34,16 @@
 	}
 
 	public void initDataSourceAdapter (ServletContext sContext) throws Exception {
-		// A missing init parameter makes trim throw NullPointerException; a class that
-		// Class.forName cannot load propagates ClassNotFoundException.
-		this.setClass (sContext.getInitParameter ("env.padre.datasource.adapter").trim ());
-		this.setProperties (sContext);
+		boolean allowSystemProperties = Registry.isSystemPropertiesAllowed (sContext);
+
+		// A missing init parameter (with no system property override) makes trim throw
+		// NullPointerException; a class that Class.forName cannot load propagates
+		// ClassNotFoundException.
+		this.setClass (Registry.getParameter (sContext, "env.padre.datasource.adapter", allowSystemProperties).trim ());
+		this.setProperties (sContext, allowSystemProperties);
 	}
 
-	private void setProperties (ServletContext sContext) throws Exception {
+	private void setProperties (ServletContext sContext, boolean allowSystemProperties) throws Exception {
 		if (_class.isAnnotationPresent (DataSourceProperties.class)) {
 			DataSourceProperties annotation = _class.getAnnotation (DataSourceProperties.class);
 
@@ -44,18 +52,18 @@
 			Set<String> optionalKeys = Registry.getSetFromList (",", annotation.optional (), "env.padre.datasource.%s");
 
 			// fetch values of properties and store in member variable
-			_properties.putAll (Registry.getPropertiesFromServletContext (sContext, requiredKeys, true));
-			_properties.putAll (Registry.getPropertiesFromServletContext (sContext, optionalKeys, false));
+			_properties.putAll (Registry.getPropertiesFromServletContext (sContext, requiredKeys, true, allowSystemProperties));
+			_properties.putAll (Registry.getPropertiesFromServletContext (sContext, optionalKeys, false, allowSystemProperties));
 		} else {
 			throw new IllegalArgumentException (_class.getName () + " is not annotated with DataSourceAdapterProperties");
 		}
 	}
 
-	private static Properties getPropertiesFromServletContext (ServletContext sContext, Set<String> set, boolean isRequired) throws Exception {
+	private static Properties getPropertiesFromServletContext (ServletContext sContext, Set<String> set, boolean isRequired, boolean allowSystemProperties) throws Exception {
 		Properties properties = new Properties ();
 		for (String s : set) {
-			// read property named <s> from sContext and add to properties
-			String prop = sContext.getInitParameter (s);
+			// read property named <s> from an allowed system property or sContext and add to properties
+			String prop = Registry.getParameter (sContext, s, allowSystemProperties);
 			// Blank or whitespace-only values count as unset: skipped for optional keys, an
 			// exception for required ones.
 			if (null != prop && 0 < prop.trim ().length ()) {
@@ -66,6 +74,33 @@
 		}
 
 		return properties;
+	}
+
+	private static boolean isSystemPropertiesAllowed (ServletContext sContext) {
+		String flag = sContext.getInitParameter (ALLOW_SYSTEM_PROPERTIES);
+		return null != flag && "true".equalsIgnoreCase (flag.trim ());
+	}
+
+	/**
+	 * Returns the value for key, taken from a non-blank JVM system property of that name when
+	 * allowed, otherwise from the init parameter of sContext (which may be null). The value is
+	 * returned untrimmed; callers trim it.
+	 */
+	private static String getParameter (ServletContext sContext, String key, boolean allowSystemProperties) {
+		if (allowSystemProperties) {
+			String value = null;
+			try {
+				value = System.getProperty (key);
+			} catch (SecurityException e) {
+				// a security manager may forbid reading system properties: use the init parameter
+				value = null;
+			}
+			if (null != value && 0 < value.trim ().length ()) {
+				return value;
+			}
+		}
+
+		return sContext.getInitParameter (key);
 	}
 
 	/**
